The recommended-users test only takes the "yes" path of the unfollow confirmation. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed: cancelling could unfollow anyway, or leave the dialog open. The test also reads the latest dialog directly. If no confirmation appears, the test fails with an obscure null error rather than saying a confirmation was expected.

Please cover the cancel path, including how the row and the reopened list look afterwards. A missing confirmation should also fail with a clear message.

The existing test, followUnfollowAndFollowBack, signs in and opens the list with postionType 14. It follows 周周 in row 1 and waits for "已关注". It taps again and presses R.id.btn_dialog_yes on whatever ShadowDialog.getLatestDialog() returns, then waits for "关注". It then follows 陈一鸣 back and reopens the list. The confirmation dialog is therefore only exercised through its accept button. The code comment says an already followed user "asks for confirmation instead of unfollowing at once", and that promise has a second half nobody checks: declining the confirmation must not unfollow.

The first weakness is how the dialog is reached. ShadowDialog.getLatestDialog() returns null when nothing was shown. If the second tap stopped opening a dialog, perhaps because the click was swallowed or the adapter unfollowed straight away, the test would fail with a NullPointerException on findViewById. That message says nothing about what went wrong. I want a small helper that fetches the latest dialog and asserts, with a message, that one exists and is showing. The accept path in the existing test will go through it. That only tightens that test: it now also requires the dialog to be visible, which the old line assumed silently.

The second weakness is the missing cancel case, which needs its own test. I prefer a separate test method over appending to the existing one. The existing one already builds up server state across several steps, and its final assertion depends on exactly which users were followed. Adding a cancel step in the middle would not change that state, but it would blur what a failure points at.

For dismissing the dialog I use Dialog.cancel(), the same path the back key or an outside touch takes. I do not know a resource id for a "no" button in this layout; only R.id.btn_dialog_yes is used here. cancel() is standard Android API, works whether or not the dialog is marked cancelable, and covers the exit users most often take.

After the cancel I run idle() and then let the main looper advance a second with ShadowLooper.idleMainLooper, as tapButton does. That way any request wrongly posted by the cancel has a chance to run and change the row. I cannot wait for a change that should not happen, so the check is a direct assertion after that pause: the dialog is no longer showing, and row 1 still reads "已关注". I also assert that row 0 still reads "回关", so a handler that touched the wrong position would show up.

The strongest evidence that no unfollow went through is on the server side. That is what reopening the list shows, because followed users stop being recommended. I record the adapter size on first load and expect one fewer row on reopening. I also expect that none of the laid-out rows is 周周. I do not hard-code the initial count, because the existing test only tells me that two rows remain after one user was followed. Relative counting is safer than assuming three.

For example, take a fresh sign-in that loads n users with 周周 in row 1. Today nothing runs the cancel branch. If cancelling wrongly sent the unfollow, the button would read "关注" after the pause and the reopened list would have n rows, with 周周 in it. In the new test the first of those assertions already fails, at the "已关注" check. When behaviour is correct, the row stays "已关注", the reopened list has n − 1 rows, and neither row 0 nor row 1 names 周周.

One edge case: recommended() waits only until the adapter is non-empty, and n − 1 is at least one because 陈一鸣 is still recommended. So the wait cannot hang. Another: cell() reads by child index, and the comment on it warns this only matches the data position while all rows are laid out from the top. The loop over getChildCount() respects that, since it asserts only over rows that actually exist as children.

Besides the new test and the helper, the imports need Dialog plus the static assertFalse, assertNotEquals and assertTrue. The file's header comment and class Javadoc describe exactly what is covered, so both must mention that backing out of the confirmation leaves the follow in place, otherwise they would be incomplete.

@@ -2,10 +2,12 @@
  * Checks the recommended-users list (type 14). Row 0 is a user the signed-in user does not follow
  * and is offered a follow-back; row 1 is offered a plain follow. Following, unfollowing after a
  * confirmation dialog, and following back each change that row's button text once the server
- * answers. Reopening the list then shows fewer users.
+ * answers. Backing out of the confirmation dialog leaves the follow in place. Reopening the list
+ * then shows fewer users.
  */
 package com.mivilia.ylzc.activity.news;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Job 20, recommended users (type 14): follow, unfollow after a confirmation, follow back. */
+/**
+ * Job 20, recommended users (type 14): follow, unfollow after a confirmation, cancel that
+ * confirmation, follow back.
+ */
 public class NewsListActivity20Test extends AppTestBase {
     /**
      * Reads a TextView in the row at this child index, which matches the data position only while
@@ -41,6 +49,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.getChildAt(row).findViewById(R.id.txt_follow_action).performClick();
         idle();
+    }
+
+    /**
+     * Returns the dialog the last tap opened, after checking it is on screen, so a step that
+     * expects a confirmation fails plainly when none was asked for.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private NewsListActivity recommended() {
@@ -66,7 +84,7 @@
         waitFor(() -> "已关注".equals(cell(list, 1, R.id.txt_follow_action)));
         // Tapping an already followed user asks for confirmation instead of unfollowing at once.
         tapButton(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        confirmation().findViewById(R.id.btn_dialog_yes).performClick();
         waitFor(() -> "关注".equals(cell(list, 1, R.id.txt_follow_action)));
         tapButton(list, 0);
         // Following back someone who follows the user turns the button to mutual.
@@ -78,4 +96,32 @@
         assertEquals(2, again.recommendAdapter.getData().size());
         assertEquals("周周", cell(again.recyclerView, 0, R.id.txt_nick_name));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFollow() {
+        signIn("13800000001");
+        NewsListActivity activity = recommended();
+        RecyclerView list = activity.recyclerView;
+        int recommendedBefore = activity.recommendAdapter.getData().size();
+        assertEquals("周周", cell(list, 1, R.id.txt_nick_name));
+
+        tapButton(list, 1);
+        waitFor(() -> "已关注".equals(cell(list, 1, R.id.txt_follow_action)));
+        tapButton(list, 1);
+        Dialog dialog = confirmation();
+        // Backing out of the dialog, as the back key would, must leave the user followed.
+        dialog.cancel();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("已关注", cell(list, 1, R.id.txt_follow_action));
+        // The other row is untouched by the follow and the dismissed dialog.
+        assertEquals("回关", cell(list, 0, R.id.txt_follow_action));
+
+        NewsListActivity again = recommended(); // 周周 is still followed, so drops out of the list
+        assertEquals(recommendedBefore - 1, again.recommendAdapter.getData().size());
+        for (int row = 0; row < again.recyclerView.getChildCount(); row++) {
+            assertNotEquals("周周", cell(again.recyclerView, row, R.id.txt_nick_name));
+        }
+    }
 }
